Looking up an ISV type by its description searches every locale. When the same description exists in more than one locale, the caller cannot say which one it means. Callers need a case-insensitive description lookup that is limited to a single locale.

The description query matches on ucase(ISV_TYPE_DESC) = ucase(?) and joins DEAL.LU_LOCALE only to fetch LOCALE_NAME. Nothing restricts the result to one locale. ISV types are kept per locale, and each row has its own LOCALE_ID and an optional PARENT_ID that links translations, so the same wording can easily occur in several locales. findByTypeDesc passes that query to super.find, which probably yields one entity. Which locale's row comes back then depends on how the database orders the rows, and the query has no ORDER BY.

I could change findByTypeDesc itself to require a locale. The service calls it with just a description, though, and that call has to keep working and return what it returns today. So I am leaving it alone and adding a sibling lookup that takes the description and a locale id. It needs its own private SQL getter, built on the existing description query with "and a.LOCALE_ID = ?" appended. It keeps the same select list so mapForSelect maps it unchanged, and it keeps the same ucase comparison so the two lookups behave alike. findByLocaleId is a poor base because it reads ISV_TYPE_ID from the parent row, and a description lookup should return the row's own id.

Parameter order matters. The description placeholder comes first in the where clause and the locale placeholder second, so the array is {typeDesc, localeId}. Suppose "Reseller" exists with LOCALE_ID 1 and LOCALE_ID 2. Today findByTypeDesc("reseller") matches both rows and the result is whichever comes first. With the new lookup, ("reseller", 2) matches only the locale 2 row, and ("reseller", 3) matches nothing. That empty case goes through super.find exactly as a missing description does today, so it probably yields null. A null localeId makes "a.LOCALE_ID = ?" match no row, which fits a lookup that is meant to be scoped.

A test should insert the same description under two locales and check three things: each locale returns its own ISV_TYPE_ID, mixed casing still matches, and an unused locale gives no result. findByTypeDesc should behave as it does now.

@@ -30,6 +30,16 @@
 				+ "a.CREATED_TS,  a.UPDATED_TS,  'Y' as PERSISTENT from DEAL.LU_ISV_TYPE a, " 
 				+ "DEAL.LU_LOCALE l where a.LOCALE_ID = l.LOCALE_ID and ucase(ISV_TYPE_DESC)= ucase(?)";
 
+	}
+	
+	/**
+	 * Same case-insensitive description match, restricted to a single locale.
+	 */
+	private String getSQL_FIND_BY_TYPE_DESC_AND_LOCALE_ID() {
+		return "SELECT a.PARENT_ID, LOCALE_NAME, a.LOCALE_ID, ISV_TYPE_ID,  ISV_TYPE_DESC, "
+				+ "a.CREATED_TS,  a.UPDATED_TS,  'Y' as PERSISTENT from DEAL.LU_ISV_TYPE a, " 
+				+ "DEAL.LU_LOCALE l where a.LOCALE_ID = l.LOCALE_ID and ucase(ISV_TYPE_DESC)= ucase(?) "
+				+ "and a.LOCALE_ID = ?";
 	}
 	
 	protected String getSQL_LIST_ORDER_BY_ID() {
@@ -119,6 +129,13 @@
 		return (LuIsvType)super.find(getSQL_FIND_BY_TYPE_DESC(), new Object[]{typeDesc});
 	}
 
+	/**
+	 * Finds the type with the given description (case-insensitive) within one locale only.
+	 */
+	public LuIsvType findByTypeDescAndLocaleId(String typeDesc, Long localeId) throws Exception {
+		return (LuIsvType)super.find(getSQL_FIND_BY_TYPE_DESC_AND_LOCALE_ID(), new Object[]{typeDesc, localeId});
+	}
+
 	
 	public Collection<LuIsvType> findByLocaleId(Long localeId) throws Exception{
 		return (Collection<LuIsvType>)super.findList(getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK(), new Object[]{localeId});
